Several ways of misusing or misconfiguring the Blueseasx adapter end in a crash or a silently bad request instead of a MAX error. Showing an interstitial or rewarded ad before any load has succeeded, or after the adapter was destroyed, throws a NullPointerException. An exception from the SDK's own show escapes to the app. A missing "app_id" or empty placement id is passed straight to the SDK. Each of these should reach MAX as a failure through the normal listener, with a code and a message that name the actual cause.

The show methods are the sharpest problem. `showInterstitialAd` starts with `interstitialAd.isExpired()`, and `showRewardedAd` starts with `rewardedAd.isExpired()`. Both fields stay null until the load listener's `onAdLoaded` stores an ad. `onDestroy` sets them back to null. So calling show before a successful load, after a load failure with no earlier success, or after destroy dereferences null. The caller gets a NullPointerException instead of a display failure, and MAX never learns that the show did not happen. The Javadoc even states the precondition ("which a successful load must already have set"), but nothing enforces it.

The second problem in the same methods is the SDK call itself. `interstitialAd.show(activity)` and `rewardedAd.show(activity)` run bare. Anything the SDK throws, such as an activity in a bad state or an internal SDK fault, propagates out of the adapter. In that case the listener that was attached just before the call gets no display or hide event. MAX probably waits for a callback that never comes.

On the load side, `loadAdViewAd`, `loadInterstitialAd` and `loadRewardedAd` take `getThirdPartyAdPlacementId()` and build a request with it, whatever it holds. A network entry saved without a placement id sends an empty or null id to the SDK. At best that comes back later as some SDK load error that `toMaxError` maps by code. It then reads like a fill or SDK problem rather than a configuration mistake. `initialize` has the same gap: `getString("app_id")` can be null, and that null goes straight into `BlueseasxSDK.init`. What the SDK does with a null app id is not something the adapter should rely on.

I want every one of these paths to end in a single, explicit MAX callback. Each should carry a code that matches the cause and a message that names it. The file already has the right shape for show failures. The expiry branch builds `new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, MaxAdapterError.AD_EXPIRED.getCode(), MaxAdapterError.AD_EXPIRED.getMessage())`, which is the display-failed category carrying the specific reason's code. I reuse that pattern and keep it in a small static helper next to `toMaxError`. It takes the reason error and a message and returns a display failure with the reason's code. The expiry branch goes through the same helper with `AD_EXPIRED` and its own message, so the value it produces is identical to today's. A second helper builds configuration errors on `MaxAdapterError.INVALID_CONFIGURATION` with its own code and a specific message. Both base errors already exist in the MAX adapter API the file imports from.

For a show with no stored ad I use `AD_NOT_READY` as the reason. That is what the situation is: MAX asked to show something this instance never finished loading. The failure goes to the listener passed to the show call, just as the expiry failure does. The stored load listener may itself be null in that state, for example after `onDestroy`, so it is not a safe target. The method returns right after reporting, so the expiry check below only runs on a real ad.

I wrap the SDK `show` call in a try/catch on Throwable. The catch logs the throwable and reports `AD_DISPLAY_FAILED` to the show call's listener, with a message that includes the placement id and the throwable's text. I considered sending it through the stored load listener, since that one receives the other display events. But the SDK has not reported a display at that point, and the other show-time failures already go to the call's listener, so staying consistent is clearer. `setAdListener` stays outside the try, because it only stores a reference. In the rewarded path, `configureReward(parameters)` still runs before show, so the close callback's `getReward()` behaves as before.

For loads, the placement check goes after the `BlueseasxSDK.isInitialized()` check and before `updateUserConsent`. That order matters. An uninitialized SDK still reports `NOT_INITIALIZED` exactly as today, even with an empty placement. Consent is not touched for a request that will never be sent. `TextUtils.isEmpty` treats null and "" alike, as `getGpid` already does for its server and custom sources. For the banner, the check also comes before `new BSXAdView(activity)`. So a rejected load neither creates a view nor replaces `adView` and `adViewListener`.

In `initialize`, a missing or empty app id sets `status` to `INITIALIZED_FAILURE` and completes the first caller's listener at once, with a message naming the parameter. It then returns without calling `BlueseasxSDK.init`. I deliberately leave `initialized` set to true. The documented contract is that only the first call starts init, and later calls report the shared status with a null message even after a failure. Resetting the flag would quietly turn a missing-config failure into a retry, which is a separate design decision. Since the SDK never starts, loads keep failing with `NOT_INITIALIZED` through their `isInitialized()` check. That is the correct outcome for an adapter that was never configured.

Here are two examples. Suppose `showInterstitialAd` is called on a fresh adapter with placement "bsx-placement". Today the first line of the check throws NullPointerException. With the new lines, the listener's `onInterstitialAdDisplayFailed` receives an error in the `AD_DISPLAY_FAILED` category with `AD_NOT_READY`'s code and the message "Blueseasx interstitial ad for placement id bsx-placement is not loaded". Now suppose `loadRewardedAd` is called on an initialized SDK with an empty placement id. Today a `RewardVideoAdRequest` is built for "" and sent. With the new lines, `onRewardedAdLoadFailed` receives `INVALID_CONFIGURATION`'s code with "Missing Blueseasx placement id for rewarded ad", and no request is made.

Some callers are affected. The example flow and the adapter test both call load and then show on the same instance with a placement id, so those paths behave as before whenever the load succeeded. The test also calls `initialize` with a params object built from a placement id, and it resets the static `initialized` flag through reflection. If that params object carries no "app_id", the first initialize now reports `INITIALIZED_FAILURE` immediately instead of starting the SDK. That still has to be checked against the test's expectations, and it is the intended difference.

Several comments need to follow the code. The `showInterstitialAd` Javadoc should say that a show without a loaded ad fails with `AD_NOT_READY` and that an exception from the SDK show becomes a display failure. The `showRewardedAd` Javadoc should say it shares that handling, not only the expiry handling. The `initialize` Javadoc should describe the missing app id case. The class header's remark that a show needs an earlier successful load stays true, and so do the field comments.

A test should pin down several things. Show on a fresh adapter and show after `onDestroy` each report exactly one display failure with `AD_NOT_READY`'s code, for both formats, and nothing throws. An expired ad still yields the `AD_EXPIRED` code and message unchanged. A show whose SDK call throws reports `AD_DISPLAY_FAILED` and does not rethrow. Each load with an empty placement on an initialized SDK reports `INVALID_CONFIGURATION` and sends no request, while an uninitialized SDK still reports `NOT_INITIALIZED`. Initialization without "app_id" completes once with `INITIALIZED_FAILURE` and a non-null message, and a second call then reports `INITIALIZED_FAILURE` with a null message.

@@ -223,6 +223,27 @@
     }
 
     /**
+     * Builds the error for a request that is not sent because a required server value is missing.
+     * The message names the missing value, so a misconfigured network entry is not mistaken for an
+     * SDK or fill failure.
+     */
+    private static MaxAdapterError configurationError(final String message)
+    {
+        return new MaxAdapterError(MaxAdapterError.INVALID_CONFIGURATION,
+                                   MaxAdapterError.INVALID_CONFIGURATION.getCode(),
+                                   message);
+    }
+
+    /**
+     * Builds a show failure: AD_DISPLAY_FAILED as the base error, carrying the code of the actual
+     * reason and a message that describes it.
+     */
+    private static MaxAdapterError displayError(final MaxAdapterError reason, final String message)
+    {
+        return new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, reason.getCode(), message);
+    }
+
+    /**
      * Forwards only flags that MAX has set. A null Boolean means unknown and leaves the SDK's
      * consent for that framework unchanged.
      */
@@ -260,7 +281,8 @@
      * Only the first call across all instances starts SDK init, and only that call's listener gets
      * the asynchronous result, with the failure message on error. Later calls complete at once
      * with the shared status and a null message, even after a failure. The app id comes from the
-     * "app_id" server parameter.
+     * "app_id" server parameter; when it is missing or empty the SDK is not started and the first
+     * call completes at once with INITIALIZED_FAILURE and a message naming the parameter.
      */
     @Override
     public void initialize(final MaxAdapterInitializationParameters parameters,
@@ -271,6 +293,15 @@
         {
             status = MaxAdapter.InitializationStatus.INITIALIZING;
             final String appId = parameters.getServerParameters().getString("app_id");
+            if (TextUtils.isEmpty(appId))
+            {
+                // The SDK cannot start without an app id, so the failure is reported here instead
+                // of passing an empty id to the SDK. The flag stays set, like any other failure.
+                log("Blueseasx Ads SDK not initialized: missing \"app_id\" server parameter");
+                status = MaxAdapter.InitializationStatus.INITIALIZED_FAILURE;
+                onCompletionListener.onCompletion(status, "Missing \"app_id\" server parameter for Blueseasx Ads SDK");
+                return;
+            }
             log("Initializing Blueseasx Ads SDK with app id: " + appId + "...");
 
             BlueseasxSDK.init(getApplicationContext(), appId, new BlueseasxSDK.OnInitListener()
@@ -323,6 +354,15 @@
             return;
         }
 
+        // Checked before a view is created, so a rejected load leaves the current banner fields
+        // untouched.
+        if (TextUtils.isEmpty(placementId))
+        {
+            log("Blueseasx failing adview load: missing placement id");
+            listener.onAdViewAdLoadFailed(configurationError("Missing Blueseasx placement id for adview ad"));
+            return;
+        }
+
         // Consent is re-applied before every request, so each request uses the flags of its own
         // parameters.
         updateUserConsent(parameters);
@@ -359,6 +399,13 @@
             log("Blueseasx Ads SDK not successfully initialized: "
                     + "failing interstitial ad load for placement id: " + placementId);
             listener.onInterstitialAdLoadFailed(MaxAdapterError.NOT_INITIALIZED);
+            return;
+        }
+
+        if (TextUtils.isEmpty(placementId))
+        {
+            log("Blueseasx failing interstitial ad load: missing placement id");
+            listener.onInterstitialAdLoadFailed(configurationError("Missing Blueseasx placement id for interstitial ad"));
             return;
         }
 
@@ -395,6 +442,13 @@
             return;
         }
 
+        if (TextUtils.isEmpty(placementId))
+        {
+            log("Blueseasx failing rewarded ad load: missing placement id");
+            listener.onRewardedAdLoadFailed(configurationError("Missing Blueseasx placement id for rewarded ad"));
+            return;
+        }
+
         updateUserConsent(parameters);
 
         // A new listener per load starts with hasGrantedReward false, so a reward earned on an
@@ -437,8 +491,10 @@
     }
 
     /**
-     * Reads interstitialAd, which a successful load must already have set. An expired ad is not
-     * shown and is reported as AD_DISPLAY_FAILED, carrying the AD_EXPIRED code and message.
+     * Reads interstitialAd, which a successful load sets. With no loaded ad (no successful load, or
+     * after onDestroy) the show is reported as AD_DISPLAY_FAILED carrying the AD_NOT_READY code.
+     * An expired ad is not shown and is reported as AD_DISPLAY_FAILED, carrying the AD_EXPIRED code
+     * and message. An exception thrown by the SDK's show is reported as AD_DISPLAY_FAILED.
      */
     @Override
     public void showInterstitialAd(final MaxAdapterResponseParameters parameters,
@@ -448,29 +504,47 @@
         String placementId = parameters.getThirdPartyAdPlacementId();
         log("Blueseasx Showing interstitial ad for placement id: " + placementId + "...");
 
+        if (interstitialAd == null)
+        {
+            log("Blueseasx Unable to show interstitial ad for placement id: " + placementId + " - ad not loaded");
+            listener.onInterstitialAdDisplayFailed(
+                    displayError(MaxAdapterError.AD_NOT_READY,
+                                 "Blueseasx interstitial ad for placement id " + placementId + " is not loaded")
+            );
+            return;
+        }
+
         if (interstitialAd.isExpired())
         {
             log("Blueseasx Unable to show interstitial ad for placement id: " + placementId + " - ad expired");
             listener.onInterstitialAdDisplayFailed(
-                    new MaxAdapterError(
-                            MaxAdapterError.AD_DISPLAY_FAILED,
-                            MaxAdapterError.AD_EXPIRED.getCode(),
-                            MaxAdapterError.AD_EXPIRED.getMessage())
+                    displayError(MaxAdapterError.AD_EXPIRED, MaxAdapterError.AD_EXPIRED.getMessage())
             );
         }
         else
         {
             // Attaches the stored load listener, not this call's listener, so display, click and
             // hide events go to the listener given at load time; this call's listener only
-            // receives the expiry failure.
+            // receives the show-time failures.
             interstitialAd.setAdListener(interstitialAdListener);
-            interstitialAd.show(activity);
-        }
-    }
-
-    /**
-     * Same expiry handling as showInterstitialAd. configureReward is called before show, ahead of
-     * the close callback that reads getReward.
+            try
+            {
+                interstitialAd.show(activity);
+            }
+            catch (final Throwable th)
+            {
+                log("Blueseasx Unable to show interstitial ad for placement id: " + placementId + " - " + th);
+                listener.onInterstitialAdDisplayFailed(
+                        displayError(MaxAdapterError.AD_DISPLAY_FAILED,
+                                     "Blueseasx interstitial ad for placement id " + placementId + " failed to show: " + th.getMessage())
+                );
+            }
+        }
+    }
+
+    /**
+     * Same not-loaded, expiry and show-exception handling as showInterstitialAd. configureReward is
+     * called before show, ahead of the close callback that reads getReward.
      */
     @Override
     public void showRewardedAd(final MaxAdapterResponseParameters parameters,
@@ -480,21 +554,39 @@
         String placementId = parameters.getThirdPartyAdPlacementId();
         log("Blueseasx Showing rewarded ad for placement id: " + placementId + "...");
 
+        if (rewardedAd == null)
+        {
+            log("Blueseasx Unable to show rewarded ad for placement id: " + placementId + " - ad not loaded");
+            listener.onRewardedAdDisplayFailed(
+                    displayError(MaxAdapterError.AD_NOT_READY,
+                                 "Blueseasx rewarded ad for placement id " + placementId + " is not loaded")
+            );
+            return;
+        }
+
         if (rewardedAd.isExpired())
         {
             log("Blueseasx Unable to show rewarded ad for placement id: " + placementId + " - ad expired");
             listener.onRewardedAdDisplayFailed(
-                    new MaxAdapterError(
-                            MaxAdapterError.AD_DISPLAY_FAILED,
-                            MaxAdapterError.AD_EXPIRED.getCode(),
-                            MaxAdapterError.AD_EXPIRED.getMessage())
+                    displayError(MaxAdapterError.AD_EXPIRED, MaxAdapterError.AD_EXPIRED.getMessage())
             );
         }
         else
         {
             configureReward(parameters);
             rewardedAd.setAdListener(rewardedAdListener);
-            rewardedAd.show(activity);
+            try
+            {
+                rewardedAd.show(activity);
+            }
+            catch (final Throwable th)
+            {
+                log("Blueseasx Unable to show rewarded ad for placement id: " + placementId + " - " + th);
+                listener.onRewardedAdDisplayFailed(
+                        displayError(MaxAdapterError.AD_DISPLAY_FAILED,
+                                     "Blueseasx rewarded ad for placement id " + placementId + " failed to show: " + th.getMessage())
+                );
+            }
         }
     }
 
